Once the charge list has been requested for a city, asking for the same city again does nothing, so a failed or outdated list stays on screen. The charge screen needs a way to load the current list again on demand, while repeated ordinary show calls stay ignored.

Today showChargeList compares its argument with the value held in tagData and returns early when they are equal. That stops needless loads, but it looks only at the name and never at how the load went. ChargeFragment always passes the constant "chargeList", so for a given view model only the first call ever reaches tagData.setValue. If that load fails, or the products change later, the same call cannot fetch them again.

I don't want to drop or loosen the equality check, because the fragment may well call showChargeList repeatedly and relies on that being cheap. Making the check depend on the last outcome would mean interpreting the status objects here, and it still would not cover a manual refresh of a list that loaded fine. Passing a made-up different string would work by accident, since the pipeline ignores the value, but it would corrupt what the check compares against later. A separate reloadChargeList that sets the held value again is clearer: LiveData notifies on every setValue, equal or not, so the mapping in getChargeRepoResult calls loadChargeProducts again while it is observed. The comment there speaks of a new value only, so it should say that an equal one counts too, since the reload now rests on it.

With tagData holding "chargeList", showChargeList("chargeList") returns without a load, now and afterwards. reloadChargeList() in the same state sets "chargeList" again and starts one more load, and a following showChargeList("chargeList") is still skipped. Before any city is set, getValue gives null; a reload then returns quietly, because there is no list to refresh and setting null would start a load nobody asked for.

A test should observe the list, show one city twice and expect one repository call, then reload and expect a second. It should also check that a reload on a fresh view model makes no call. Two quick reloads start two loads; the accessors probably follow only the newest, which is worth checking. The screen still has to call the new method from a retry or refresh action.

@@ -120,8 +120,9 @@
     }
 
     private LiveData<DataStatus<List<ChargeProductItem>>> getChargeRepoResult() {
-        // The city name in tagData is not passed to loadChargeProducts. A new tagData value only
-        // causes the product list to be loaded again.
+        // The city name in tagData is not passed to loadChargeProducts. Setting tagData only causes
+        // the product list to be loaded again, even when the value equals the one already held.
+        // reloadChargeList depends on that, so equal values must not be filtered out here.
         return Transformations.map(tagData, input -> repository.loadChargeProducts(disposable));
     }
 
@@ -249,6 +250,20 @@
         tagData.setValue(cityName);
     }
 
+    /**
+     * Loads the product list again for the city already set, for a retry after a failed load or a
+     * manual refresh. showChargeList skips a repeated city, so it cannot do this. Does nothing
+     * while no city has been set.
+     */
+    void reloadChargeList() {
+        String currentCity = tagData.getValue();
+        if (currentCity == null) {
+            return;
+        }
+        // setValue notifies observers even though the value is unchanged.
+        tagData.setValue(currentCity);
+    }
+
     void cardCharge(String chargeNum) {
         cardNoCharge.setValue(chargeNum);
     }
